The tests for failed sends wait for the uploading_failed toast with a plain Backend.await, and nothing runs the main looper during that wait. The success tests idle the looper while they wait, because the result of a send comes back through it. The failure toast almost certainly arrives the same way, so these waits can time out or pass by chance. The checks that no dialog appeared also run before the looper has been idled. Failure and refusal tests should let posted work run before they judge the outcome. "Keeps the form" should be checked on every field.

The success paths in this test class already deal with asynchrony with care. awaitDialog passes Backend.await a condition that idles the main looper on every poll and only then checks ShadowDialog.getLatestDialog(). The file's own comment explains the reason: the background insert posts the dialog to the main looper. Under Robolectric's paused looper mode, a posted runnable does nothing until the test thread idles the looper. Checking without idling would keep seeing the state from before the post.

The failure test, aDemoRequestOrProblemReportThatCannotBeSentSaysSoAndKeepsTheForm, waits differently. It calls Backend.await(() -> ShadowToast.getTextOfLatestToast() != null) and nothing in that condition runs the looper. The failure toast probably comes from the same background thread that would have shown the dialog. A Toast cannot be made on a thread without a looper, so the app almost certainly posts it to the main thread, for example through runOnUiThread or a handler. That means the toast sits in the main queue while the test thread polls a value that never changes. The wait returns false and assertTrue fails. It only passes if something else happens to run the queue, and that makes the test depend on timing.

The final assertFalse in that test has the same flaw. It checks that ShadowDialog.getLatestDialog() is not an AlertDialog, so that a failed send never reached the success dialog. But it runs right after the toast wait with no idle in between. A wrongly posted success dialog would still be in the queue, and the check would pass without testing anything. The refusal test for the problem report has the same gap. It taps send twice and then asserts that no dialog is showing, and it never idles the looper. The demo refusal test, by contrast, calls idle() right after its tap. So the two refusal tests treat the looper differently for no good reason.

The test name also promises more than it checks. It says the failed send "keeps the form". But for the demo it asserts only the name field, and for the report only the note. A failure path that cleared the email, company or contact field, or the issue type, would not be caught.

I want the failure waits to behave like the dialog wait. The simplest way that matches the file is a second helper next to awaitDialog. It polls through Backend.await, idles the main looper inside the condition, and returns the text of the latest toast once one exists. Both halves of the failure test then call it and compare the result with getString(R.string.uploading_failed). I return the text and do not assert it inside the helper. That way each call site keeps its own expected message, just as awaitDialog returns the dialog and leaves the checks to the test.

Another option is to idle the looper once before each Backend.await, or to put the idle in a loop written out at each call site. A single idle before the wait doesn't work: the background send may not have posted yet when it runs. The idle has to happen on every poll, and that is exactly what the awaitDialog pattern does. Writing the loop out twice would copy that pattern into the test body. A helper keeps the looper handling in one place, and its comment can say why it exists.

For the demo half, after the toast arrives I check all four typed values: "Dana Reyes", "dana@haulage.test", "Reyes Haulage" and "7700900123". I also assert straight away that no AlertDialog is the latest dialog. At that point the looper has just been idled inside the wait, so the absence check means something. It also pins the demo's own outcome before the report activity is built, rather than leaving it to the last line of the test.

For the report half, I keep the ShadowToast.reset() and its comment. The comment still holds: the next wait sees only the report's own toast, and now the looper actually runs during that wait. After the toast, I check the note "Sync stops" as before and add the issue text "Data does not sync". Then I idle the looper once more before the existing assertFalse. The toast may have been posted just before other work from the same send, so the extra idle drains anything queued behind it. I reword the comment over that assertion to explain the idle.

In the report refusal test, I add an idle after each of the two taps, mirroring the demo refusal test. The validation toast "Please choose a problem and describe it." is probably shown synchronously in the click handler. In that case idling changes nothing for the toast assertions: they read the same text. But the closing assertFalse about a showing dialog now runs after posted work has had a chance to appear. A refusal that wrongly opened a dialog through a post would then be caught rather than missed.

The file's header comment says that the tests idle the main looper only "where a dialog is expected". After this change that is false, so I rewrite it. The new text says both the dialog and the toast are posted to the main looper, so every wait idles it, and the refusal tests idle it after each tap. The remaining sentences of the header stay as they are.

Take the demo half with Backend stopped. Under the present lines, the send fails in the background and probably posts a toast runnable. The test thread's polls read getTextOfLatestToast() as null every time, because the runnable never runs. Backend.await times out and returns false, and assertTrue(false) fails before any form check. Under the new lines, the first poll after the post idles the looper. The toast is shown, getTextOfLatestToast() returns the uploading_failed string, the helper returns it, and the comparison with demo.getString(R.string.uploading_failed) passes. The four field checks then confirm the form is intact.

Now suppose a bug makes the failure path post the success dialog as well as the toast. Under the present lines, the final assertFalse runs without idling, so the dialog is still queued and the test passes. Under the new lines, the looper is idled before the check. The dialog becomes the latest dialog, it is an AlertDialog, and the assertion fails as it should.

Nothing else in the file has to change. The success tests already idle inside awaitDialog. row, type and text are untouched. The refusal tests still never start Backend. No check is dropped or loosened: every existing assertion stays, the toast comparisons now get their value from the helper, and the form and dialog checks cover more fields and run after the looper has been idled.

@@ -2,8 +2,10 @@
  * Fills the demo request and problem report forms through Robolectric, sends them, and reads the
  * resulting rows back from Backend's JrsDemoSetup and JrsReportIssue tables. Sends run in the
  * background and end in an AlertDialog on success or an uploading_failed toast on failure, so the
- * tests wait with Backend.await. Where a dialog is expected, they idle the main looper while
- * waiting. The refusal tests never start Backend, because a refused form sends nothing. The last
+ * tests wait with Backend.await. Both the dialog and the toast are posted to the main looper from
+ * the background, so every wait idles the looper while it checks, and the refusal tests idle it
+ * after each tap before looking. The refusal tests never start Backend, because a refused form
+ * sends nothing. The last
  * tests check spoken input into the note and the portal's browser tab and copied link.
  */
 package com.sylanex.oxinspection.helps_support;
@@ -95,6 +97,18 @@
             return dialog instanceof AlertDialog && dialog.isShowing();
         }));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper until the background send has posted a toast, and returns its text. */
+    private static CharSequence awaitToast() throws Exception {
+        // A failed send reports from the background thread by posting its toast to the main
+        // looper, so, as in awaitDialog, each check idles the looper before looking; without the
+        // idling the posted toast would never be shown while the wait runs.
+        assertTrue(Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.getTextOfLatestToast() != null;
+        }));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -190,9 +204,14 @@
         type(demo, R.id.etCompany, "Reyes Haulage");
         type(demo, R.id.etcontact, "7700900123");
         demo.findViewById(R.id.btsend).performClick();
-        assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(demo.getString(R.string.uploading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(demo.getString(R.string.uploading_failed), awaitToast());
+        // The failure leaves every field as it was typed, and since the looper has just been idled
+        // the missing AlertDialog shows the send never reached the success dialog.
         assertEquals("Dana Reyes", text(demo, R.id.etname));
+        assertEquals("dana@haulage.test", text(demo, R.id.etEmail));
+        assertEquals("Reyes Haulage", text(demo, R.id.etCompany));
+        assertEquals("7700900123", text(demo, R.id.etcontact));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The toast is reset so that the next wait sees only the report's own toast.
         ShadowToast.reset();
@@ -202,10 +221,13 @@
         // in it.
         type(report, R.id.et_Note, "Sync stops");
         report.findViewById(R.id.btsend).performClick();
-        assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(report.getString(R.string.uploading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(report.getString(R.string.uploading_failed), awaitToast());
+        // The failure keeps both the note and the chosen issue type.
         assertEquals("Sync stops", text(report, R.id.et_Note));
-        // No AlertDialog means the failed send never reached the success dialog.
+        assertEquals("Data does not sync", text(report, R.id.sp_issue));
+        // The looper is idled once more so that anything the failed send posted after its toast
+        // has run; no AlertDialog then means the send never reached the success dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -214,6 +236,9 @@
         Activity activity = Robolectric.buildActivity(ReportProblem.class).setup().get();
         type(activity, R.id.et_Note, "Sync stops");
         activity.findViewById(R.id.btsend).performClick();
+        // As in the demo refusal, the looper is idled after the tap so that anything it posted has
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // A missing issue type is refused with a toast, even when a note is present.
         assertEquals("Please choose a problem and describe it.", ShadowToast.getTextOfLatestToast());
 
@@ -222,7 +247,9 @@
         // In the reverse case, a type with an empty note gets the same toast.
         type(activity, R.id.et_Note, "");
         activity.findViewById(R.id.btsend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please choose a problem and describe it.", ShadowToast.getTextOfLatestToast());
+        // With the looper idled, a dialog posted by the refused tap would already be showing here.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
